Rebuilding an AudioResource from a Parcel never reports that something is wrong. If the data ends early, the remaining fields quietly become 0, null or false, and a flag byte holding any stray value counts as true, so a mismatch between writer and reader shows up later as a blank or wrongly ticked audio entry. Reading should instead stop with the platform's bad-parcel exception when data runs out before a field or a flag is neither 0 nor 1, and the message should identify the field and where it went wrong. Correctly written parcels must read exactly as today, with an unchanged layout.

The Parcel constructor is a straight run of reads: two longs, four strings, three flag bytes and an int. It trusts that the incoming data was laid down in exactly that order. Nothing in it checks the assumption, and nothing it produces tells a caller that the assumption failed. The comment in writeToParcel already admits the danger, since it warns that a field added on one side only makes later values shift.

The cause of the silence is partly how Parcel behaves. Its primitive reads do not throw at the end of the data: readLong and readInt give 0, readByte gives 0, and readString gives null. Those are all legal values for these fields, so once the data is exhausted the constructor carries on and hands back an object that looks complete. The other part is our own doing, because the flag test is a comparison with zero and accepts every non-zero byte.

A first example is a standalone parcel holding only the two longs, 5 and 9, which is 16 bytes. Today id becomes 5, albumId becomes 9, the four strings come back null, the three flags are false and pos is 0. The result is an audio with no title and no url, and whatever fails next does so far from here. With the checks in place, the read of title finds 0 bytes left at position 16 where it needs 4, and the exception says exactly that.

A second example is a shifted layout. Take a parcel with two longs and four null strings, followed by an int of 104 where download should be. The present line compares 104 with zero and sets download to true, so an audio claims to be on the device when nobody said so. Afterwards the value is rejected, and the message names the download flag, position 32 and the value 104, with 0 or 1 as what was expected.

The well-formed case must not move. With longs 5 and 9, four null strings, flags 1, 0, 0 and a pos of 30, the parcel is 48 bytes and both versions give download true, checked false, showBox false and pos 30. The reads happen in the same order through the same Parcel methods, so the cursor ends at the same place. That matters because this object may sit inside a larger parcel with other data after it.

I choose BadParcelableException because it is what the platform itself throws when a Parcelable cannot be rebuilt, and it lives in the same package as Parcel. It is unchecked, so createFromParcel keeps its signature and no caller needs a new catch to compile. An IllegalStateException would work mechanically, but it says nothing about the category of failure, and code that already handles broken parcels would miss it.

One alternative is a single size check at the top, since the smallest possible parcel is 48 bytes. It is shorter, but strings vary in length, so a parcel with a long title can exceed 48 bytes and still stop before pos. It also could not say which field was hit. Checking in front of each read covers both, and the field name in the message is what a maintainer needs when the two sides have drifted apart.

Another alternative is a version number or marker written at the front of the parcel. That would detect drift more directly, but it changes the layout, and I want the bytes to stay as they are. Everything here can be done on the reading side, so writeToParcel keeps its calls and only its comment changes, to say that a mismatch may now be refused.

The sizes need some care. Parcel pads to four bytes, so a value written with writeByte occupies as much room as an int, and asking for one byte would understate it. A long needs 8. A string has no fixed size, but it always begins with a four-byte length, and a null string consists of that length alone. So 4 is the most I can demand before a string without rejecting a legitimate null, and null strings have to stay acceptable because a fresh object has them.

This leaves one gap that I accept. If the data is cut in the middle of a string, the length is present, the check passes and readString returns null. The cursor is then likely to be among leftover characters, so a later field probably runs out of data or a flag sees a strange byte, and the exception names that later field. Telling a cut string from a real null would mean interpreting the length marker myself, which leans further on Parcel internals than I like.

The flag check is also not a proof of a correct layout. A shifted value whose low byte happens to be 0 or 1 still passes, and shifted longs or strings cannot be recognised at all. The comments should therefore say that a mismatch may be refused, not that it always is. The truncation check is firmer, because it never lets a fixed-size field be invented from missing data.

There is one consequence for callers. AudioDetailData rebuilds its audio list with createTypedArrayList and this CREATOR, so one damaged entry now stops the whole list instead of yielding a blank row. I think that is right: after a damaged entry the cursor cannot be trusted, so the entries behind it would be wrong as well. The position in the message counts from the start of the enclosing parcel, which helps in locating the entry.

Java serialization is a separate path and stays out of this. serialVersionUID keeps its value, and the new constants are static, so they are not part of the serialized form. The class comment does need a sentence on the parcel side, and so does the one on CREATOR, because that is where a reader looks to learn what can be thrown.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. A round trip with null and non-null strings, each flag in both states and a non-zero pos should pin the unchanged behaviour, including that dataAvail is 0 afterwards. Then a parcel ending after the two longs should throw with title in the message, one ending just before pos should name pos, and a flag of 104 should be refused while 0 and 1 are accepted. A two-element array read through CREATOR would show that the cursor lands correctly between entries.

@@ -2,10 +2,13 @@
  * Describes one downloadable audio file, with its remote url, local save path, download time and
  * the selection flags an edit list toggles. It can be passed as a Parcelable or stored through
  * Java serialization. The parcel path writes fields in a fixed order in writeToParcel and reads
- * them back in that same order in the Parcel constructor.
+ * them back in that same order in the Parcel constructor. A parcel that ends early or holds an
+ * impossible flag value is refused with a BadParcelableException that names the field, so a broken
+ * parcel does not turn into a half-empty audio.
  */
 package net.dravator.mainclient.mvp.model.entity.voice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,18 @@
      * serialized data fail to load.
      */
     private static final long serialVersionUID = 536871008L;
+
+    /**
+     * Room a value takes in a Parcel. Parcel pads to four bytes, so a flag written with writeByte
+     * takes as much as an int.
+     */
+    private static final int PARCEL_LONG_BYTES = 8;
+    private static final int PARCEL_INT_BYTES = 4;
+    /**
+     * A string starts with its length, and a null string is nothing but that length, so this is
+     * the least that must be left before one is read.
+     */
+    private static final int PARCEL_STRING_MIN_BYTES = 4;
 
     private long id;
     private long albumId;
@@ -201,7 +216,8 @@
 
     /**
      * Required by the Parcelable contract; the platform uses it to rebuild single instances and
-     * arrays from a Parcel.
+     * arrays from a Parcel. createFromParcel throws BadParcelableException when the data ends
+     * before the last field or a flag is neither 0 nor 1.
      */
     public static final Creator<AudioResource> CREATOR = new Creator<AudioResource>() {
         @Override
@@ -224,7 +240,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout: two longs, four strings, three flag bytes,
         // then one int. A field added here must be read at the same position in the Parcel
-        // constructor, or later values shift.
+        // constructor, or later values shift and the constructor may refuse the parcel.
         dest.writeLong(id);
         dest.writeLong(albumId);
         dest.writeString(title);
@@ -239,16 +255,60 @@
     }
 
     protected AudioResource(Parcel in) {
-        id = in.readLong();
-        albumId = in.readLong();
-        title = in.readString();
-        url = in.readString();
-        cover = in.readString();
-        locSaveUrl = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written above.
-        download = in.readByte() != 0;
-        checked = in.readByte() != 0;
-        showBox = in.readByte() != 0;
-        pos = in.readInt();
+        id = readLongField(in, "id");
+        albumId = readLongField(in, "albumId");
+        title = readStringField(in, "title");
+        url = readStringField(in, "url");
+        cover = readStringField(in, "cover");
+        locSaveUrl = readStringField(in, "locSaveUrl");
+        // Only the 1 or 0 written above is accepted; another value means the layout has shifted.
+        download = readFlagField(in, "download");
+        checked = readFlagField(in, "checked");
+        showBox = readFlagField(in, "showBox");
+        pos = readIntField(in, "pos");
+    }
+
+    /**
+     * Refuses the parcel when fewer than size bytes are left for the field. Past the end, Parcel
+     * itself returns 0 or null, which could not be told apart from a real value.
+     */
+    private static void requireData(Parcel in, String field, int size) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("AudioResource parcel ends early: field '" + field +
+                    "' needs " + size + " bytes at position " + in.dataPosition() +
+                    ", but " + available + " are left");
+        }
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireData(in, field, PARCEL_LONG_BYTES);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field, PARCEL_INT_BYTES);
+        return in.readInt();
+    }
+
+    /**
+     * May return null, since a null string is a valid value in the parcel.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field, PARCEL_STRING_MIN_BYTES);
+        return in.readString();
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        requireData(in, field, PARCEL_INT_BYTES);
+        // Taken before the read, so the message points at the flag and not behind it.
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AudioResource parcel has a bad flag: field '" +
+                    field + "' at position " + position + " is " + value +
+                    ", expected 0 or 1");
+        }
+        return value == 1;
     }
 }
